The user interface contract documents its results with bare magic values: login and the Bluetooth lookup report success as "00", the Bluetooth lookup reports failure as "04", certificate retrieval returns the string "false" on failure, and two server queries describe their result only as "code" and "msg". Callers also pass bare application IDs such as "4" and "3" when opening identities. Every caller has to copy these literals by hand and keep them in sync. The interface should publish these codes, result keys and application IDs as named values, and its documentation should point to them. Nothing that callers pass or receive today should change.

This interface is the contract the activities and fragments use to reach the identity service: opening and revoking an identity, logging in, fetching and parsing certificates, reading Bluetooth properties and managing the encrypted PIN. The contract lives almost entirely in the Javadoc, and much of that Javadoc is magic values. The login result is described as 返回码 "成功时为"00"". getDigital says it returns "false" on failure. getBle has no proper Javadoc for its result at all: two line comments below the Javadoc say it returns {code="04"} on failure and the server's data with code="00" on success. queryUserEncPin and setUsedCarrier say the server result carries code and msg.

So any caller that wants to check a result has to know the string "00", the string "04", the string "false" and the key "code", and write them out itself. The same holds for the application IDs. In the program, the SIM activity calls openSimCa with the literal "4" and the soft-certificate activity calls openSoftCa with the literal "3". These IDs are probably fixed per identity type, and nothing in the contract names them. The doc only says 应用包AID.

The gap is that the interface describes its protocol values in prose but does not publish them. What I want to add is a set of named constants on the interface itself. Fields declared in a Java interface are implicitly public static final, so implementers and callers can reach them as UserInterface.CODE_SUCCESS and so on. I also want the Javadoc of each affected method to link to the constant instead of repeating the literal.

I considered adding default helper methods, such as a check that a login result's code equals "00". That would need default methods in an interface, and I am not sure the Android build targets a level where those are safe. It would also put logic into what is purely a contract. Adding abstract methods is out, because UserImpl implements this interface and would stop compiling. A separate constants class would work, but it would split the contract from the methods it describes. Constants on the interface are the smallest step, compile on any Java level, and cannot break UserImpl. The only clash would come from UserImpl declaring a field with the same name, and even then its field would simply hide the inherited one.

The values must stay exactly as the Javadoc states them today, because the server and existing callers rely on them. CODE_SUCCESS is "00", CODE_BLE_FAILED is "04" and DIGITAL_FAILED is "false". KEY_CODE is "code" and KEY_MSG is "msg". APPLET_ID_SIM_CA is "4" and APPLET_ID_SOFT_CA is "3". None of these changes a protocol or stored format. They only give a name to what is already sent and returned.

I will not add a constant for the "code为1" failure of queryUserEncPin and setUsedCarrier. The Javadoc does not say whether that 1 is a number or a string in the JSON, and guessing the type would give callers a constant that might never compare equal. Naming the keys "code" and "msg" is safe, because the documentation names them explicitly. The failure value stays described in prose.

The application IDs need the most care in wording. The doc for hasOpen and revokeApplet only says 应用包AID, and ShowCaActivity passes a variable there. So I will not tie those two methods to a specific constant. For openSimCa and openSoftCa, the program's own calls show "4" and "3" respectively, so it is reasonable to document that the usual argument is the matching constant. The parameter stays a plain String, and any AID still works.

For getBle, I will fold the two trailing line comments into the @return tag. Right now the Javadoc says only 蓝牙属性, and the success and failure shapes sit in // comments that Javadoc tools ignore. After the change, @return will say that on success the object is the server data with KEY_CODE set to CODE_SUCCESS, and on failure it holds only KEY_CODE set to CODE_BLE_FAILED. The two // lines go away because their content moves into the Javadoc; keeping both would just duplicate the text. The method signature is untouched.

The login @return will link KEY_CODE and CODE_SUCCESS. The getDigital @return will link DIGITAL_FAILED. The two server-query @return tags will link KEY_CODE and KEY_MSG while keeping the "1" wording. Each constant's own Javadoc gets @see links back to the methods that use it, so the relation can be followed in both directions.

Two examples. Today a caller that checks a login result writes something like "00".equals(result.optString("code")). After the change it can write UserInterface.CODE_SUCCESS.equals(result.optString(UserInterface.KEY_CODE)). Both compare against the same "00" under the same "code" key, so they give the same answer for a response whose code is "00" and for one whose code is "04". Likewise, openSimCa(userId, cplc, "4", phone, seid, pin0Enc) and openSimCa(userId, cplc, UserInterface.APPLET_ID_SIM_CA, phone, seid, pin0Enc) pass the identical string.

Edge cases are few, because nothing executes differently. The risk is purely one of wrong values. If I mistyped "00" as "0", callers that switch to the constant would silently break. So a test should pin each constant to its literal: "00", "04", "false", "code", "msg", "3" and "4". A second check worth having is that UserImpl's getBle failure path produces an object whose KEY_CODE entry equals CODE_BLE_FAILED. That implementation probably still uses its own literals, so such a test would catch any drift between the two.

Nothing else in this file has to move. Every method signature stays as it is, so every call in the activities, the fragment and UserImpl compiles and behaves exactly as before. Migrating those callers to the new names can happen separately and gradually. The interface is the one place that should define these values, so this is where they belong first.

@@ -7,6 +7,60 @@
  */
 
 public interface UserInterface {
+
+    /**
+     * 服务端返回结果中表示返回码的字段名
+     *
+     * @see #login(String, String)
+     * @see #getBle(String)
+     * @see #queryUserEncPin(String, String, String, String)
+     * @see #setUsedCarrier(String, String)
+     */
+    String KEY_CODE = "code";
+
+    /**
+     * 服务端返回结果中表示请求结果说明的字段名
+     *
+     * @see #queryUserEncPin(String, String, String, String)
+     * @see #setUsedCarrier(String, String)
+     */
+    String KEY_MSG = "msg";
+
+    /**
+     * 操作成功时的返回码
+     *
+     * @see #login(String, String)
+     * @see #getBle(String)
+     */
+    String CODE_SUCCESS = "00";
+
+    /**
+     * 获取蓝牙属性失败时的返回码
+     *
+     * @see #getBle(String)
+     */
+    String CODE_BLE_FAILED = "04";
+
+    /**
+     * 获取数字证书失败时的返回值
+     *
+     * @see #getDigital(String)
+     */
+    String DIGITAL_FAILED = "false";
+
+    /**
+     * 服务平台软证书身份的应用包AID
+     *
+     * @see #openSoftCa(String, String, String)
+     */
+    String APPLET_ID_SOFT_CA = "3";
+
+    /**
+     * SIM卡身份的应用包AID
+     *
+     * @see #openSimCa(String, String, String, String, String, String)
+     */
+    String APPLET_ID_SIM_CA = "4";
 
     /**
      * 查询数字身份开通情况
@@ -33,7 +87,8 @@
      *
      * @param base     用户登录信息
      * @param password app密码
-     * @return 返回码(成功时为"00")及服务端返回的各项数据
+     * @return 返回码(字段为 {@link #KEY_CODE}，成功时为 {@link #CODE_SUCCESS})
+     *         及服务端返回的各项数据
      */
     JSONObject login(String base, String password);
 
@@ -42,7 +97,7 @@
      * 获取数字证书
      *
      * @param cplc 芯片信息
-     * @return 数字证书，失败时返回"false"
+     * @return 数字证书，失败时返回 {@link #DIGITAL_FAILED}
      */
     String getDigital(String cplc);//获取数字证书
 
@@ -51,10 +106,9 @@
      * 获取蓝牙属性
      *
      * @param cplc 芯片信息
-     * @return 蓝牙属性
+     * @return 蓝牙属性：成功时为服务端返回的data，并附 {@link #KEY_CODE} 为 {@link #CODE_SUCCESS}；
+     *         失败时仅含 {@link #KEY_CODE} 为 {@link #CODE_BLE_FAILED}
      */
-    //失败返回 {code="04"}
-    //成功返回服务端的data，并附code="00"
     JSONObject getBle(String cplc);
 
     /**
@@ -80,7 +134,7 @@
      *
      * @param userId   用户ID
      * @param cplc     芯片信息
-     * @param appletId 应用包AID
+     * @param appletId 应用包AID，SIM卡身份通常为 {@link #APPLET_ID_SIM_CA}
      * @param phoneNum 手机号
      * @param seid     SEID
      * @param encPin   用户加密PIN码
@@ -92,7 +146,7 @@
      * 在线开通服务平台软证书身份
      *
      * @param userId   用户ID
-     * @param appletId 应用包AID
+     * @param appletId 应用包AID，软证书身份通常为 {@link #APPLET_ID_SOFT_CA}
      * @param pin0Enc  加密PIN码
      * @return true：开通成功，false：开通失败
      */
@@ -116,7 +170,8 @@
      * @param idFace 用户人脸照片
      * @param name 用户姓名
      * @return JSONObject
-     *              服务端返回的结果；请求失败时code为1，msg为请求结果
+     *              服务端返回的结果；请求失败时 {@link #KEY_CODE} 为1，
+     *              {@link #KEY_MSG} 为请求结果
      */
     JSONObject queryUserEncPin(String appletId, String idNumMd5, String idFace, String name);
 
@@ -126,7 +181,8 @@
      * @param idNumMd5 用户身份证号
      * @param carrierCertType 载体证书类型
      * @return JSONObject
-     *              服务端返回的结果；请求失败时code为1，msg为请求结果
+     *              服务端返回的结果；请求失败时 {@link #KEY_CODE} 为1，
+     *              {@link #KEY_MSG} 为请求结果
      */
     JSONObject setUsedCarrier(String idNumMd5, String carrierCertType);
 }
